When an update download fails, a subclass of the task only learns that it failed. It cannot tell an empty URL list from a directory that could not be created, a server that refused the request or a connection that broke. A refusal by HTTP status is not even logged. Let subclasses find out why no package was obtained, with a cause for each URL that was tried, including the HTTP status or the exception where there is one. This should be optional: existing subclasses must compile unchanged and get the same callbacks as today.

The task ends in one of two ways: `postExecute` receives an `Intent` and calls `onSuccess`, or it receives null and calls `onFailure()`, which has no parameters. Every cause of failure is therefore reduced to one null before it reaches the subclass. A screen that wants to say "check your connection" in one case and "try again later" in another has nothing to base that choice on.

The information is lost in two steps. `downloadFile` returns a Boolean, so a refused request and a thrown exception both become false. `download` then returns a nullable `Intent`, so a null URL array, a directory that cannot be created and a run in which every URL failed all become null. An exception at least reaches `CrashReporter.logException`, but an unsuccessful response only skips the branch that sets `result` to true, and no trace of the status remains.

Take two URLs, where the first server answers 404 and the second answers 503. Today `downloadFile` returns false twice, the loop ends without an `Intent`, and the subclass gets `onFailure()` with nothing else. With the new behaviour it first receives two causes in order, one with status 404 and the first URL, the other with status 503 and the second URL. After that it gets the same `onFailure()` call as before.

An empty array is the second case worth following. The dialog that uses this task builds the array from a collection, so an empty one is possible. Today the loop body never runs, the `Intent` stays null and `onFailure()` arrives, exactly as if all servers were down. I want this to be reported as a single cause, `NO_URLS`, without a URL, a status or an exception.

I considered adding a parameter to `onFailure` itself. That is ruled out because the method is abstract and the existing `DownloadCallback` implements it without parameters, so it would stop compiling. I prefer a separate open method, `onFailureDetails`, with an empty body. A subclass that ignores it behaves as it does now, and one that overrides it receives the list.

The next question is whether the new method should replace `onFailure()` when it is overridden or be called in addition to it. If its default implementation called `onFailure()`, an override that forgot to call super would silently drop the old callback. Calling both from `postExecute` is simpler: the details come first, then `onFailure()`, in the same block on the main dispatcher. An override can store the causes in a field and let `onFailure()` use them to choose its message.

Another option is a callback for each failed URL as soon as it fails. That would send details to a subclass even when a later URL succeeds, and it has no natural place for the failures in which no URL is tried at all. A list delivered only on overall failure covers both situations with one method. If the first URL answers 404 and the second delivers the package, the 404 entry is collected but never delivered, and only `onSuccess` is called.

For the data I use a small `Failure` class with a `FailureReason` enum, the URL, the HTTP status and the exception. The last three are nullable because not every reason has them: a directory failure has no URL, and a thrown exception has no status to report. An enum lets a Java subclass use a plain switch, and that matters because the existing subclass is written in Java. A bare message string would be less work, but callers would have to parse it to make a decision.

Inside `downloadFile` the most direct change is to return `Failure?`, where null means success. The branch on `response.isSuccessful && body != null` needs an else, which distinguishes an unsuccessful status from a successful response without a body. Both carry `response.code`. I probably never get a null body from an executed call, but the condition already allows for it, so the else has to give it a truthful reason instead of blaming the status.

The catch block needs care. At present `result` becomes true while the `use` block around the response is still open, so an exception thrown while the response is being closed is logged and the method still returns true. If the catch always produced a `Failure`, a finished download would turn into a failed one in that situation. I therefore keep a Boolean, now called `copied`, and only create a failure from the exception when the copy has not finished.

The same concern applies to a refused request. If the server answers 404 and closing the response then throws, the status is the useful cause and the exception is secondary. Checking that `failure` is still null before assigning it in the catch keeps the 404, and the exception is still logged as today. Each URL that fails thus contributes exactly one entry.

In `download` the list is filled in three places: for a missing or empty array, for a directory that cannot be created, and after each URL that fails. Together these cover every way in which it returns null, so the list passed to `onFailureDetails` is never empty, and the method's comment can promise that. Treating the empty array like the null one also means that it returns before the directory is looked at. The subclass still gets `onFailure()` in that case, so its view of the outcome is the same.

Threading needs no extra work. `execute` creates the list inside the coroutine, `download` adds to it, and `postExecute` reads it after `download` has returned. These steps run one after another in a single coroutine, even though the dispatcher changes, and suspension points order the memory accesses. Cancellation also stays quiet: a cancelled download may end up in the catch as an exception, but entering `withContext(Dispatchers.Main)` in a cancelled coroutine throws before any of the callbacks run.

Several comments become inaccurate and have to follow. The opening comment speaks of abstract callbacks only and names `onSuccess` or `onFailure` as the two endings. The comment on `execute` lists the callbacks that arrive on the main dispatcher, and the one on `downloadFile` describes a Boolean result.

Tests should pin down the two refused URLs, with statuses and URLs in order and `onFailure()` called once after the details. They should also cover the empty array, a 404 followed by a successful download where no details arrive, and a URL whose connection fails, where the cause holds the exception and the status is null. A subclass that does not override `onFailureDetails` should see the same sequence of callbacks as before.

@@ -1,9 +1,10 @@
 /*
  * Downloads an update package from the first of several URLs that succeeds and turns it into an
- * install Intent, reporting the stages through abstract callbacks. execute calls onPreExecute on
+ * install Intent, reporting the stages through overridable callbacks. execute calls onPreExecute on
  * the caller's thread, then starts a coroutine that runs download. download tries each URL through
  * downloadFile, which copies the body on the IO dispatcher and reports progress on the main
- * thread. postExecute then delivers onSuccess or onFailure on the main thread.
+ * thread. postExecute then delivers onSuccess, or onFailureDetails with the causes followed by
+ * onFailure, on the main thread.
  */
 package com.elmedor.auth
 
@@ -28,13 +29,49 @@
 abstract class MfUpdateDownloadAndInstallTask {
 
     /**
+     * Tells why an update package could not be obtained.
+     */
+    enum class FailureReason {
+        /** There was no URL to try. */
+        NO_URLS,
+
+        /** The directory for the package could not be created, so no URL was tried. */
+        NO_DIRECTORY,
+
+        /** The server answered with an unsuccessful HTTP status. */
+        HTTP_STATUS,
+
+        /** The response was successful but had no body. */
+        NO_BODY,
+
+        /** The request or the copy to the file threw an exception. */
+        EXCEPTION
+    }
+
+    /**
+     * One cause of a failed update. url is null when no URL was tried, httpCode is set only for
+     * HTTP_STATUS and NO_BODY, and cause is set only for EXCEPTION.
+     */
+    class Failure(
+        val reason: FailureReason,
+        val url: URL? = null,
+        val httpCode: Int? = null,
+        val cause: Exception? = null
+    )
+
+    /**
      * Holds the running coroutine so cancel can stop it; the coroutine sets it back to null once
      * it has delivered its result.
      */
     private var job: Job? = null
 
-    private suspend fun download(urls: Array<URL>?): Intent? {
-        if (urls == null) {
+    /**
+     * Adds one entry to failures for each URL that did not deliver the package, or a single entry
+     * when no URL could be tried.
+     */
+    private suspend fun download(urls: Array<URL>?, failures: MutableList<Failure>): Intent? {
+        if (urls == null || urls.isEmpty()) {
+            failures.add(Failure(FailureReason.NO_URLS))
             return null
         }
 
@@ -59,11 +96,15 @@
             // URLs are tried in order and each attempt overwrites the same update.apk; the first
             // successful download wins and the rest are skipped.
             for (url in urls) {
-                if (downloadFile(url, file)) {
+                val failure = downloadFile(url, file)
+                if (failure == null) {
                     ret = createInstallIntent(file)
                     break
                 }
+                failures.add(failure)
             }
+        } else {
+            failures.add(Failure(FailureReason.NO_DIRECTORY))
         }
 
         return ret
@@ -93,32 +134,43 @@
 
     protected abstract fun onFailure()
 
+    /**
+     * Called right before onFailure with the causes in the order in which they occurred; the list
+     * is never empty. Does nothing by default, and onFailure follows whether or not this is
+     * overridden.
+     */
+    protected open fun onFailureDetails(failures: List<Failure>) {
+    }
+
     protected abstract fun onSuccess(intent: Intent)
 
     protected abstract fun onProgress(bytesRead: Int, contentLength: Int)
 
     /**
-     * onPreExecute runs synchronously before the coroutine starts; onProgress, onSuccess and
-     * onFailure all arrive later on Dispatchers.Main.
+     * onPreExecute runs synchronously before the coroutine starts; onProgress, onSuccess,
+     * onFailureDetails and onFailure all arrive later on Dispatchers.Main.
      */
     fun execute(urls: Array<URL>) {
         onPreExecute()
 
         job = CoroutineScope(Dispatchers.Default).launch {
-            val intent = download(urls)
-            postExecute(intent)
+            val failures = mutableListOf<Failure>()
+            val intent = download(urls, failures)
+            postExecute(intent, failures)
 
             job = null
         }
     }
 
     /**
-     * Returns true only when the response is successful, the body is non-null and the copy
-     * finishes; any exception is logged and yields false, so download moves on to the next URL.
-     */
-    private suspend fun downloadFile(url: URL, file: File): Boolean {
+     * Returns null only when the response is successful, the body is non-null and the copy
+     * finishes; otherwise returns the cause, and download moves on to the next URL. Any exception
+     * is also logged.
+     */
+    private suspend fun downloadFile(url: URL, file: File): Failure? {
         return withContext(Dispatchers.IO) {
-            var result = false
+            var copied = false
+            var failure: Failure? = null
             try {
                 val request = Request.Builder().url(url).build()
                 FirebasePerfOkHttpClient.execute(OkHttpClient().newCall(request)).use { response ->
@@ -146,22 +198,35 @@
                                 }
                             }
 
-                            result = true
+                            copied = true
+                        } else {
+                            val reason = if (response.isSuccessful) {
+                                FailureReason.NO_BODY
+                            } else {
+                                FailureReason.HTTP_STATUS
+                            }
+                            failure = Failure(reason, url, response.code)
                         }
                     }
                 }
             } catch (e: Exception) {
                 CrashReporter.logException(e)
+                // An error while closing the response neither undoes a finished copy nor replaces
+                // a cause that is already known.
+                if (!copied && failure == null) {
+                    failure = Failure(FailureReason.EXCEPTION, url, cause = e)
+                }
             }
-            result
-        }
-    }
-
-    private suspend fun postExecute(result: Intent?) {
+            failure
+        }
+    }
+
+    private suspend fun postExecute(result: Intent?, failures: List<Failure>) {
         return withContext(Dispatchers.Main) {
             if (result != null) {
                 onSuccess(result)
             } else {
+                onFailureDetails(failures)
                 onFailure()
             }
         }
